A card whose remaining count has gone below zero tells the user that a negative number of entries is still needed, with that number in red. Only a count of exactly "0" is shown as full today. A card with no entries left to buy should read as full even when the count has overshot, because a negative remainder makes no sense to someone deciding whether to join.

The label in instantiateItem is chosen by comparing getNeedNum() with the literal "0". Everything else takes the other branch, which wraps whatever the string holds between "还需" and "人次" and colours it red. That is right for a positive count, but a negative one takes the same path. The value can plausibly go negative: both screens that use this adapter write the count back as String.valueOf of getJoinNum() minus getYetBuyNum(), with no lower bound. If more entries are recorded as bought than the round needs, the bean holds something like "-3".

With needNum "-3", the present lines fail the "0" comparison and produce "还需-3人次", with the span from 2 to 4 painting "-3" red. The card should say "已满" there. With "15", the present lines give "还需15人次" with "15" in red, and that has to stay exactly as it is. The rule I want is therefore numeric: zero or less means full, and anything above zero shows the count.

I could clamp the subtraction where the callers do it, but that needs the same care in two screens and does nothing for a negative count that arrives in the bean by another route. Normalising the beans when the list is handed over would miss counts set afterwards, and it would rewrite data the callers own. Deciding when the label is drawn covers every source and leaves the bean alone. Checking for a leading minus sign would also work for "-3", but it keeps treating a number as text, so I prefer to parse it.

Parsing brings one new risk: Integer.parseInt throws NumberFormatException for null, an empty string or any text that is not an int, and a page must not start failing over that. I catch it and treat the card as not full, so those values keep the label they get now; a null still reads "还需null人次", odd as that is. A positive count too large for an int also lands there and is still displayed as written. The count is shown from the original string, not from the parsed number, so formatting does not shift. One small side effect is that a zero written differently, such as "00", now counts as full too, which is what it means. I put the decision and the text in one private method that takes the string, because the parse with its fallback would clutter the page setup, and the full text and the coloured text belong to the same choice.

A test should pin the boundary: "1" still shows the red count, while "0" and "-3" both show "已满". It should also check that for "15" the red span covers only the two digits, and that a null or non-numeric count builds the page without throwing and keeps its present text.

@@ -166,17 +166,7 @@
             }
         });
         tv_title.setText(list.get(position).getTitle());//设置会员称号
-        // needNum is compared as a string, so only exactly "0" shows the full label.
-        if("0".equals(list.get(position).getNeedNum())) {//如果还需人次为0
-            tv_time.setText("已满");
-        }else {
-            SpannableStringBuilder style=new SpannableStringBuilder("还需"+list.get(position).getNeedNum()+"人次");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            // Colours only the number between the two-character prefix and suffix, e.g. needNum
-            // "15" gives "还需15人次" of length 6, and span 2 to 4 covers "15".
-            style.setSpan(redSpan, 2, style.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(style);
-        }
+        tv_time.setText(getNeedNumLabel(list.get(position).getNeedNum()));
         // Relative paths get NetworkConstants.IMG_SERVE prepended, while http and https URLs are
         // loaded as they are.
         if (!list.get(position).getPic().startsWith("http://") && !list.get(position).getPic().startsWith("https://")) {
@@ -188,6 +178,29 @@
         // Records the card so getCardViewAt can find it until destroyItem clears the slot.
         mViews.set(position, cardView);
         return view;
+    }
+
+    /**
+     * Gives the full label once no more entries are needed, which includes a negative needNum
+     * when more were bought than required, and otherwise the remaining count in red.
+     */
+    private CharSequence getNeedNumLabel(String needNum) {
+        boolean full;
+        try {
+            full = Integer.parseInt(needNum) <= 0;
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it stands.
+            full = false;
+        }
+        if (full) {//如果不再需要人次
+            return "已满";
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder("还需"+needNum+"人次");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        // Colours only the number between the two-character prefix and suffix, e.g. needNum
+        // "15" gives "还需15人次" of length 6, and span 2 to 4 covers "15".
+        style.setSpan(redSpan, 2, style.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void initData(final int position) {
